The task-detail service only works on one record at a time for lookup by code, state change by code and delete by code. This applies to both the task detail and the task execution records. A caller handling a whole group of details or executions has to make one service call per code. Over the ESB that means many round trips, and each caller writes the same loop by hand.

The service should accept a list of codes for these three operations on both record types. These are the operations callers most often need in bulk. The existing single-code methods and every current implementation and caller must keep working unchanged.

The interface exposes two parallel families of operations, one for `PmPtasklist` and one for `PmPtaskex`. Each family has save, batch save, state update by id, state update by code, update, get by id, delete by id, paged query, get by code and delete by code. The only bulk operations are the two batch saves, `savePtasklistBatch` and `savePtaskexBatch`. Everything keyed by code takes exactly one `ptasklistCode` or `ptaskexCode` string.

That is a real gap for this service in particular. A marketing task run produces many detail rows and many execution rows, and the natural follow-up work is group work. That means marking a set of details as processed, fetching the details of a known set of codes, or removing a batch of executions. The implementation itself already chains code-based calls. `savePtasklist` calls `updatePtaskexStateByCode(tenantCode, ptaskexCode, 2, 1, null)` right after creating an execution. State transitions by code are therefore a pattern this domain already uses. The interface just offers it only one item at a time.

I want a list-of-codes variant for the three code-keyed operations in both families, which makes six new service methods. The paged query already covers arbitrary filtering. The update-by-domain methods take a full domain object, so a code list makes no sense there. Get, state change and delete by code are what a caller holding a list of codes actually needs.

The open question is where the work lives. The obvious route is new abstract methods here and bodies in `PmPtasklistServiceImpl`. That class declares `implements PmPtasklistService`, so any new abstract method breaks it until it is implemented there. I am only changing this interface. Adding abstract methods would leave the implementation uncompilable.

Java default methods solve this cleanly. Each new method can be written entirely in terms of the existing single-code methods: `updatePtasklistStateByCode`, `getPtasklistByCode`, `deletePtasklistByCode` and their `Ptaskex` counterparts. The implementation inherits the bodies and keeps compiling as it is. It can still override any of them later with a single SQL statement when that matters for volume. This probably requires the module to build on Java 8 or later, which still has to be checked against the build settings.

Delegating to the single-code methods also keeps behaviour consistent. Whatever the implementation does per code, bulk callers get the same checks, the same cache or event side effects and the same exceptions. That covers tenant handling, the `oldDataState` guard on state changes and whatever a delete does to related data. I would rather not duplicate any of that in a second code path.

Each new method still gets `@ApiMethod` with a code in the existing `pm.Ptasklist.` namespace, a Chinese name and description in the same wording style, and a `paramStr` that lists the parameters in declaration order. The ESB most likely binds remote parameters by those names, so the list parameters are named `ptasklistCodeList` and `ptaskexCodeList`. This follows the existing `pmPtasklistDomainList` convention. The codes are `updatePtasklistStateByCodeList`, `queryPtasklistByCodeList` and `deletePtasklistByCodeList`, plus the three `Ptaskex` equivalents. None of the existing codes change, so nothing already routed to this service is affected.

The getter variant needs a result list, so `java.util.ArrayList` becomes the one new import. `List` and `Map` are already imported. For return types I keep the model classes, `List<PmPtasklist>` and `List<PmPtaskex>`, matching what the single getters return.

Edge cases start with the input list itself. A null or empty list is a legitimate bulk call with nothing to do. The state and delete variants simply return, and the query variants return an empty `ArrayList` rather than null, so callers can iterate without checking. I do not invent an exception for it, partly because I would have to guess at the `ApiException` constructors.

For the getter, `getPtasklistByCode` probably returns null when no row matches a code. Putting nulls into the result would force every caller to filter. So the bulk getter adds only non-null results, in the order of the input codes. The result may therefore be shorter than the input, and the javadoc should say that missing codes are skipped.

Duplicate codes in the input are passed through as given. For state changes, the second call for the same code probably finds the row already in `dataState`, not `oldDataState`. It then becomes a no-op or raises whatever the single method raises today. I leave that to the existing semantics rather than silently deduplicating. A failure works the same way: an `ApiException` from one code propagates immediately. Whether earlier codes in the same call are rolled back depends on how the implementation's transactions are configured. Without an override, each delegated call is probably its own unit.

Two examples show the difference. Today, marking three detail codes A, B and C from state 1 to 2 takes three separate ESB calls to `pm.Ptasklist.updatePtasklistStateByCode`, each with `tenantCode`, a code, 2, 1 and a map. With the new method it is one call to `pm.Ptasklist.updatePtasklistStateByCodeList`, with tenant, the list [A, B, C], 2, 1 and the map. Internally it performs the same three state changes in order. Second example: `queryPtaskexByCodeList(tenant, [X, Y])` where only X exists. Today the caller makes two `getPtaskexByCode` calls and gets back X and null. The new call returns a one-element list containing X.

The test should pin down four things. A list of codes produces exactly one single-code call per element, in input order and with the same tenant, state and map arguments. Null and empty lists perform no calls, and the query variants return an empty, non-null list. Unknown codes are dropped from query results. An exception on one code stops the loop and reaches the caller unchanged. A small stub implementing the interface, recording calls and returning preset models, covers all of this without a database. Existing tests for the single-code methods stay as they are, since those methods are untouched.

@@ -12,6 +12,7 @@
 import com.talvibex.laser.service.pm.model.PmPtaskex;
 import com.talvibex.laser.service.pm.model.PmPtasklist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,26 @@
 			throws ApiException;
 	
 	/**
+	 * 营销活动任务执行明细根据CODE批量修改状态
+	 * @param tenantCode
+	 * @param ptasklistCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map 
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.Ptasklist.updatePtasklistStateByCodeList", name = "营销活动任务执行明细状态批量更新CODE", paramStr = "tenantCode,ptasklistCodeList,dataState,oldDataState,map", description = "营销活动任务执行明细状态批量更新CODE")
+	public default void updatePtasklistStateByCodeList(String tenantCode, List<String> ptasklistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map)
+			throws ApiException {
+		if (null == ptasklistCodeList || ptasklistCodeList.isEmpty()) {
+			return;
+		}
+		for (String ptasklistCode : ptasklistCodeList) {
+			updatePtasklistStateByCode(tenantCode, ptasklistCode, dataState, oldDataState, map);
+		}
+	}
+	
+	/**
 	* 营销活动任务执行明细修改
 	* @param pmPtasklistDomain
 	* @throws ApiException
@@ -108,6 +129,29 @@
 	@ApiMethod(code = "pm.Ptasklist.getPtasklistByCode", name = "根据code获取营销活动任务执行明细", paramStr = "tenantCode,ptasklistCode", description = "根据code获取营销活动任务执行明细")
 	public PmPtasklist getPtasklistByCode(String tenantCode, String ptasklistCode)
 			throws ApiException;
+	
+	/**
+	 * 营销活动任务执行明细根据code批量获取（不存在的code跳过）
+	 * @param tenantCode
+	 * @param ptasklistCodeList
+	 * @return List<PmPtasklist>
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.Ptasklist.queryPtasklistByCodeList", name = "根据code批量获取营销活动任务执行明细", paramStr = "tenantCode,ptasklistCodeList", description = "根据code批量获取营销活动任务执行明细")
+	public default List<PmPtasklist> queryPtasklistByCodeList(String tenantCode, List<String> ptasklistCodeList)
+			throws ApiException {
+		List<PmPtasklist> pmPtasklistList = new ArrayList<PmPtasklist>();
+		if (null == ptasklistCodeList || ptasklistCodeList.isEmpty()) {
+			return pmPtasklistList;
+		}
+		for (String ptasklistCode : ptasklistCodeList) {
+			PmPtasklist pmPtasklist = getPtasklistByCode(tenantCode, ptasklistCode);
+			if (null != pmPtasklist) {
+				pmPtasklistList.add(pmPtasklist);
+			}
+		}
+		return pmPtasklistList;
+	}
 
 	/**
 	 * 营销活动任务执行明细根据code删除
@@ -118,6 +162,23 @@
 	@ApiMethod(code = "pm.Ptasklist.deletePtasklistByCode", name = "根据code删除营销活动任务执行明细", paramStr = "tenantCode,ptasklistCode", description = "根据code删除营销活动任务执行明细")
 	public void deletePtasklistByCode(String tenantCode, String ptasklistCode)
 			throws ApiException;
+	
+	/**
+	 * 营销活动任务执行明细根据code批量删除
+	 * @param tenantCode
+	 * @param ptasklistCodeList 
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.Ptasklist.deletePtasklistByCodeList", name = "根据code批量删除营销活动任务执行明细", paramStr = "tenantCode,ptasklistCodeList", description = "根据code批量删除营销活动任务执行明细")
+	public default void deletePtasklistByCodeList(String tenantCode, List<String> ptasklistCodeList)
+			throws ApiException {
+		if (null == ptasklistCodeList || ptasklistCodeList.isEmpty()) {
+			return;
+		}
+		for (String ptasklistCode : ptasklistCodeList) {
+			deletePtasklistByCode(tenantCode, ptasklistCode);
+		}
+	}
 	
 	
 	/**
@@ -167,6 +228,26 @@
 			throws ApiException;
 	
 	/**
+	 * 营销活动任务执行根据CODE批量修改状态
+	 * @param tenantCode
+	 * @param ptaskexCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map 
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.Ptasklist.updatePtaskexStateByCodeList", name = "营销活动任务执行状态批量更新CODE", paramStr = "tenantCode,ptaskexCodeList,dataState,oldDataState,map", description = "营销活动任务执行状态批量更新CODE")
+	public default void updatePtaskexStateByCodeList(String tenantCode, List<String> ptaskexCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map)
+			throws ApiException {
+		if (null == ptaskexCodeList || ptaskexCodeList.isEmpty()) {
+			return;
+		}
+		for (String ptaskexCode : ptaskexCodeList) {
+			updatePtaskexStateByCode(tenantCode, ptaskexCode, dataState, oldDataState, map);
+		}
+	}
+	
+	/**
 	* 营销活动任务执行修改
 	* @param pmPtaskexDomain
 	* @throws ApiException
@@ -210,6 +291,29 @@
 	@ApiMethod(code = "pm.Ptasklist.getPtaskexByCode", name = "根据code获取营销活动任务执行", paramStr = "tenantCode,ptaskexCode", description = "根据code获取营销活动任务执行")
 	public PmPtaskex getPtaskexByCode(String tenantCode, String ptaskexCode)
 			throws ApiException;
+	
+	/**
+	 * 营销活动任务执行根据code批量获取（不存在的code跳过）
+	 * @param tenantCode
+	 * @param ptaskexCodeList
+	 * @return List<PmPtaskex>
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.Ptasklist.queryPtaskexByCodeList", name = "根据code批量获取营销活动任务执行", paramStr = "tenantCode,ptaskexCodeList", description = "根据code批量获取营销活动任务执行")
+	public default List<PmPtaskex> queryPtaskexByCodeList(String tenantCode, List<String> ptaskexCodeList)
+			throws ApiException {
+		List<PmPtaskex> pmPtaskexList = new ArrayList<PmPtaskex>();
+		if (null == ptaskexCodeList || ptaskexCodeList.isEmpty()) {
+			return pmPtaskexList;
+		}
+		for (String ptaskexCode : ptaskexCodeList) {
+			PmPtaskex pmPtaskex = getPtaskexByCode(tenantCode, ptaskexCode);
+			if (null != pmPtaskex) {
+				pmPtaskexList.add(pmPtaskex);
+			}
+		}
+		return pmPtaskexList;
+	}
 
 	/**
 	 * 营销活动任务执行根据code删除
@@ -220,6 +324,23 @@
 	@ApiMethod(code = "pm.Ptasklist.deletePtaskexByCode", name = "根据code删除营销活动任务执行", paramStr = "tenantCode,ptaskexCode", description = "根据code删除营销活动任务执行")
 	public void deletePtaskexByCode(String tenantCode, String ptaskexCode)
 			throws ApiException;
+	
+	/**
+	 * 营销活动任务执行根据code批量删除
+	 * @param tenantCode
+	 * @param ptaskexCodeList 
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.Ptasklist.deletePtaskexByCodeList", name = "根据code批量删除营销活动任务执行", paramStr = "tenantCode,ptaskexCodeList", description = "根据code批量删除营销活动任务执行")
+	public default void deletePtaskexByCodeList(String tenantCode, List<String> ptaskexCodeList)
+			throws ApiException {
+		if (null == ptaskexCodeList || ptaskexCodeList.isEmpty()) {
+			return;
+		}
+		for (String ptaskexCode : ptaskexCodeList) {
+			deletePtaskexByCode(tenantCode, ptaskexCode);
+		}
+	}
 	
 	/**
 	 * 任务业务流水
